Steps, the daily average and a few other stored values can be observed, but height, weight and walk time can only be read at the moment of asking. A screen whose figures depend on them keeps the old values after the user edits their profile, until something else makes it read again. Make these three values observable in the same way as the others: the current value on subscription, then each change, including when a value is cleared. Changing one should not notify observers of the others. Reading and writing them should work as it does today.

The preferences wrapper has two kinds of property. All of them can be read and written, but only steps, newSteps, stepTime, trackScreen and dailyAverage also come with a cold Flow, as the description at the top says. Height, weight and walk time are plain string properties: each getter calls getString with a null default, and nothing tells a reader that the answer has since become stale.

That matters because these values are inputs to other figures. StepCounterViewModel takes an AppPreferences and exposes miles, calories and walkingTime as LiveData, and those figures probably depend on height and weight as well as on steps. With only a getter to call, such code can pick up a new weight only when something unrelated, most likely a step change, makes it read again. Someone sitting still while editing their profile is exactly the person who would not trigger that.

Take a stored height of "170". Today a screen reads userHeight, gets "170" and keeps it. When "175" is written, the next read returns "175", but the screen has no cue to perform that read. With a flow for height, a collector receives "170" when it starts and "175" after the write. If "70" is then written as the weight, the height collector receives nothing, because its listener compares the key with USER_HEIGHT before sending.

The second case is a fresh install. The getter returns null until a height is set, so the first emission is null. I want that passed through, not filtered out: the consumer needs to know the profile is empty, and a missing first value would stall anything that combines several flows. The element type is therefore a nullable String, matching the property. Writing "170" then emits "170", and writing null removes the key, which also counts as a change to that key, so the collector receives null again. That last point is easy to miss, so I put it in the comment on the height flow.

For the shape, I follow the pattern the class describes for its existing flows: a callbackFlow that sends the current value, registers a change listener, and unregisters it in awaitClose. SharedPreferences keeps listeners only weakly, and the awaitClose lambda captures the listener, so it stays reachable for as long as someone collects. The value is re-read through the property on each callback, which leaves the default in one place.

I did consider one private helper taking a key and a read function. It would be shorter for three nearly identical flows, but on its own it would leave two styles side by side, and using it everywhere would mean reworking five flows that have nothing to do with this need. That is a reasonable cleanup for another time. A single flow carrying a combined profile object is the other option, but it would need a new type and would wake a consumer interested only in walk time whenever the weight changes. Separate flows can still be combined by whoever needs them together.

One detail deserves honesty: the first value is sent before the listener is registered. A write from another thread landing exactly between the two would go unnoticed until the next change to that key. Profile edits probably come from the main thread, and screens probably collect there too, in which case the window cannot open. I keep the order so that all the flows behave alike; if a background writer for these values ever appears, the order should be revisited.

Repeated writes need no special handling. SharedPreferences reports only real changes, so saving a form with weight "70" when "70" is already stored produces no emission. A form that saves all three fields after only one was edited therefore wakes only the matching collector. Nothing is parsed either: the strings come out as they were stored, and turning them into numbers stays with the callers.

Existing callers are unaffected. The three properties keep their types, keys and null defaults, and the constructor is unchanged, so StepService, RestarterReceiver and the fragment carry on as before. The view model does not become reactive to the profile by itself; it still has to collect the new flows, which is a separate step. What does have to change alongside is the description at the top, whose list of observable values would otherwise be wrong, and the comment above userHeight, which should mention that the values can be observed independently.

A test should pin down, for each of the three, that collection starts with the stored value or null, that a write delivers the new string, and that writing null delivers null. It should also check that a weight write leaves a height collector silent, since a wrong key constant is the likeliest slip in three similar blocks. Listener callbacks arrive on the main thread, so the test has to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as typed properties for step counts, times, profile
  * values and on/off flags. Each getter reads its key on every access with a fixed default, and
- * each setter writes through an editor with apply. For steps, newSteps, stepTime, trackScreen and
- * dailyAverage there is also a cold Flow. It emits the current value once, then re-reads and emits
- * it whenever that key changes. It drops its change listener when the collector stops.
+ * each setter writes through an editor with apply. For steps, newSteps, stepTime, trackScreen,
+ * dailyAverage, userHeight, userWeight and walkTimeInMin there is also a cold Flow. It emits the
+ * current value once, then re-reads and emits it whenever that key changes. It drops its change
+ * listener when the collector stops.
  */
 package com.sellelor.pedometer.data.local.prefs
 
@@ -281,7 +282,8 @@
         }
 
     /**
-     * Height, weight and walk time are stored as strings and read as null until first set.
+     * Height, weight and walk time are stored as strings and read as null until first set. Each
+     * has its own flow, so a change to one does not make the flows of the others emit.
      */
     var userHeight: String?
         get() = sharedPreference.getString(USER_HEIGHT, null)
@@ -291,6 +293,27 @@
             editor.apply()
         }
 
+    /**
+     * Emits null first when no height is stored, and null again if the height is later cleared by
+     * setting it to null.
+     */
+    val userHeightFlow: Flow<String?>
+        get() = callbackFlow {
+            // Send initial value
+            trySend(userHeight)
+
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == USER_HEIGHT) {
+                    trySend(userHeight)
+                }
+            }
+            sharedPreference.registerOnSharedPreferenceChangeListener(listener)
+
+            awaitClose {
+                sharedPreference.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
     var userWeight: String?
         get() = sharedPreference.getString(USER_WEIGHT, null)
         set(value) {
@@ -299,12 +322,46 @@
             editor.apply()
         }
 
+    val userWeightFlow: Flow<String?>
+        get() = callbackFlow {
+            // Send initial value
+            trySend(userWeight)
+
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == USER_WEIGHT) {
+                    trySend(userWeight)
+                }
+            }
+            sharedPreference.registerOnSharedPreferenceChangeListener(listener)
+
+            awaitClose {
+                sharedPreference.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
     var walkTimeInMin: String?
         get() = sharedPreference.getString(WALK_TIME_MIN, null)
         set(value) {
             val editor = sharedPreference.edit()
             editor.putString(WALK_TIME_MIN, value)
             editor.apply()
+        }
+
+    val walkTimeInMinFlow: Flow<String?>
+        get() = callbackFlow {
+            // Send initial value
+            trySend(walkTimeInMin)
+
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == WALK_TIME_MIN) {
+                    trySend(walkTimeInMin)
+                }
+            }
+            sharedPreference.registerOnSharedPreferenceChangeListener(listener)
+
+            awaitClose {
+                sharedPreference.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
 
     var isRegistered: Boolean
